Manual print mode has an "expression" setting that appends the computed value to the barrage text, for example "3x4+2" becomes "3x4+2=14". The calculation only understands sums of products. Any text that uses subtraction or division, such as "10-4" or "12/5", gets no result and is printed bare, with no sign that anything went wrong. Subtraction and division should work with the usual precedence, alongside the existing x/X multiplication. Division by zero should behave like any other non-numeric input: the original text is printed unchanged.

The expression branch of manual mode runs only when the mode ordinal is 2, `expressionPattern` matches, and `barrageEnabled` is set. It first replaces 'x' and 'X' with '*'. It then splits the string on '+', splits each term on '*', and parses every factor with `k9.r_2.Y`. If any factor fails to parse, `numeric` becomes false and no result is produced. Otherwise it multiplies the factors of each term, adds up the terms, and formats the total. The total must pass `Math.abs(d) <= Double.MAX_VALUE`. Whole numbers go through `BigDecimal.valueOf`, and other values are rounded to six places with HALF_UP. Trailing zeros are then stripped and a zero result becomes a plain "0".

The cause of the gap is the splitting. Only '+' and '*' are delimiters, so "10-4" stays a single term and a single factor, "10-4". Parsing that as a number fails, `numeric` turns false, `result` stays null, and `content` is printed as "10-4" with no "=6". The same happens to "12/5". Which characters `expressionPattern` lets through is decided elsewhere, and it probably admits more than '+' and 'x'. Either way, the evaluator here should not be the part that silently refuses ordinary arithmetic. The comment above the block also says "sum of products", which describes the limitation exactly.

I want subtraction and division with normal precedence, so '*' and '/' bind tighter than '+' and '-'. I also want results that match today's for every expression that already works. To get that, the new evaluator keeps three things unchanged: the x/X normalisation, parsing each operand with `k9.r_2.Y` exactly as written between operators (no extra trimming), and the formatting rules. Sums and products are evaluated left to right in the same order as now, so their floating-point outcome does not change.

Splitting one more level with `F0` would be the obvious extension, but it does not work. The minus sign is ambiguous. A '-' that opens the expression, or that follows another operator as in "3*-2", belongs to the number. Today "-3+5" splits into "-3" and "5" and gives 2, and that must keep working. Splitting on '-' would break it. I will therefore write a small left-to-right scanner that collects operands and operators. It treats '-' as an operator only when the operand collected so far has non-blank content. Otherwise the '-' becomes part of the next operand. The check uses the trimmed text, so "3+ -2" still hands " -2" to the parser, as the '+' split does now.

There is a second ambiguity. Today "1e-5" reaches `Y` whole and parses as a number. A scanner that splits on '-' would cut it into "1e" and "5" and lose that case. So a '-' directly after 'e' or 'E' in the current operand also stays in the number. The x/X replacement happens first, but 'e' is not touched by it, so exponents keep working as before.

Evaluation uses the usual running-term scheme. `term` starts at the first operand. '*' multiplies the term by the next operand and '/' divides it. '+' or '-' adds the finished term to `total` and starts a new term from the next operand, negated for '-'. At the end the last term is added. Because of this, "2+3*4-6/3" gives 2 + 12 - 2 = 12. For pure sums of products it performs the same multiplications and additions in the same order as the existing loop.

A zero divisor makes the method return null. That means no equation, and the content prints unchanged, the same way a non-numeric factor behaves today. Without the explicit check, x/0 would give an infinity and 0/0 a NaN. Both would then fail the finiteness test and return null anyway, but an explicit check states the intent and does not depend on that test catching it.

The finiteness test and the BigDecimal formatting move unchanged into their own small helper, so the scanner only produces a double. That keeps the rounding rules in one place: `d % 1.0d == 0.0d` chooses between `BigDecimal.valueOf` and a six-place HALF_UP scale, `signum() == 0` yields a plain zero, and everything else is stripped of trailing zeros. NaN fails `Math.abs(value) <= Double.MAX_VALUE` just as it does now.

Empty operands behave as they do today. Kotlin-style splitting of "3++4" produces an empty factor and `Y("")` fails. The scanner reaches the same place: it hands the empty text between the two operators to `Y`, which fails, and the method returns null. A trailing operator such as "3+" leaves an empty last operand with the same outcome. An empty string gives one empty operand and therefore null, also as now. The old `UnsupportedOperationException` for an empty factor list could never fire, because a split always yields at least one element. The new code does not need it.

Inside `i` the inline block shrinks to one call that returns the result string or null. The surrounding code that joins with `StringHelpers.concat(content, "=", result)` and replaces `content` stays as it is. The comment above that call is rewritten to describe the new operators, because the old "sum of products" wording would become false. The new methods are private and static, so the constructor, the public fields and `i(Object)`, which callers use as a click handler, keep their shapes.

Some examples. "10-4" gives no result today and prints "10-4". With the new code it prints "10-4=6". "12/5" goes from bare "12/5" to "12/5=2.4". "7/3" evaluates to 2.333…, is scaled to 2.333333, and prints "7/3=2.333333". "3x4+2" becomes "3*4+2" as before and evaluates to 14 in both versions. "-3+5" gives "=2" in both. "8/0" prints "8/0" bare, which matches what any unevaluable text does today.

One behaviour does change visibly, and it is the intended one. Text that contains a binary '-' or '/' and happens to match the pattern now gets "=value" appended. Something like a date "2024-05-01" would only be affected if the pattern admits it. It would then print "2024-05-01=2018", so that depends on how tight `expressionPattern` is, and I need to check that pattern once more. The mode switch, the rule-group path, the number-pattern path and the call to `BarrageUtils.tryPrintBarrage` are not affected.

Tests should cover the following. Precedence: "2+3*4-6/3" gives "12". Leading and post-operator minus: "-3+5" gives "2" and "3*-2" gives "-6". Exponent notation: "1e-5*2" should come out as "0.00002". Division by zero returns null. A trailing operator returns null. Six-place rounding of "7/3" gives "2.333333". A zero result such as "2-2" prints "0", not "0.0". Existing sum-of-products inputs should also be run through both versions to confirm identical strings.

@@ -123,44 +123,8 @@
                         if (matchResult2 != null) {
                             content = matchResult2.c();
                             if (barrageEnabled) {
-                                // Sum of products over the terms; appended as "=result" when every factor is numeric
-                                String expression = k9.s_2.d0(k9.s_2.d0(content, 'x', '*'), 'X', '*');
-                                char[] delimiters = {'+'};
-                                Iterator it = k9.l_2.F0(expression, delimiters, 6).iterator();
-                                double d = 0.0d;
-                                String result = null;
-                                boolean numeric = true;
-                                while (it.hasNext()) {
-                                    String term = (String) it.next();
-                                    char[] innerDelimiters = {'*'};
-                                    Iterable factors = k9.l_2.F0(term, innerDelimiters, 6);
-                                    ArrayList numbers = new ArrayList(o8.n_2.o0(factors, 10));
-                                    for (Object factor : factors) {
-                                        Double number = k9.r_2.Y((String) factor);
-                                        if (number == null) {
-                                            numeric = false;
-                                            break;
-                                        }
-                                        numbers.add(number);
-                                    }
-                                    if (!numeric) {
-                                        break;
-                                    }
-                                    Iterator it3 = numbers.iterator();
-                                    if (!it3.hasNext()) {
-                                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                                    }
-                                    Object product = it3.next();
-                                    while (it3.hasNext()) {
-                                        double next = ((Number) it3.next()).doubleValue();
-                                        product = ((Number) product).doubleValue() * next;
-                                    }
-                                    d += ((Number) product).doubleValue();
-                                }
-                                if (numeric && Math.abs(d) <= Double.MAX_VALUE) {
-                                    BigDecimal decimal = d % 1.0d == 0.0d ? BigDecimal.valueOf(d) : new BigDecimal(d).setScale(6, RoundingMode.HALF_UP);
-                                    result = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                                }
+                                // +, -, * and / with the usual precedence (x and X mean *); appended as "=result" when every operand is numeric
+                                String result = evaluateExpression(content);
                                 if (result != null) {
                                     String equation = StringHelpers.concat(content, "=", result);
                                     if (equation != null) {
@@ -226,4 +190,68 @@
         }
         return n8.o_2.a;
     }
+
+    // Operands are read exactly as written between operators. A '-' that opens the expression,
+    // directly follows another operator or follows an exponent marker belongs to the number.
+    // Returns null when an operand is not numeric, a divisor is zero or the value is not finite.
+    private static String evaluateExpression(String content) {
+        String expression = k9.s_2.d0(k9.s_2.d0(content, 'x', '*'), 'X', '*');
+        ArrayList operands = new ArrayList();
+        StringBuilder operators = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            boolean isOperator;
+            if (c == '-') {
+                int length = current.length();
+                char previous = length > 0 ? current.charAt(length - 1) : ' ';
+                isOperator = current.toString().trim().length() > 0 && previous != 'e' && previous != 'E';
+            } else {
+                isOperator = c == '+' || c == '*' || c == '/';
+            }
+            if (isOperator) {
+                Double operand = k9.r_2.Y(current.toString());
+                if (operand == null) {
+                    return null;
+                }
+                operands.add(operand);
+                operators.append(c);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        Double last = k9.r_2.Y(current.toString());
+        if (last == null) {
+            return null;
+        }
+        operands.add(last);
+        double total = 0.0d;
+        double term = ((Number) operands.get(0)).doubleValue();
+        for (int i = 0; i < operators.length(); i++) {
+            char operator = operators.charAt(i);
+            double next = ((Number) operands.get(i + 1)).doubleValue();
+            if (operator == '*') {
+                term *= next;
+            } else if (operator == '/') {
+                if (next == 0.0d) {
+                    return null;
+                }
+                term /= next;
+            } else {
+                total += term;
+                term = operator == '-' ? -next : next;
+            }
+        }
+        total += term;
+        return formatResult(total);
+    }
+
+    private static String formatResult(double value) {
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        BigDecimal decimal = value % 1.0d == 0.0d ? BigDecimal.valueOf(value) : new BigDecimal(value).setScale(6, RoundingMode.HALF_UP);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
 }
